Tapping an available slot always flips its selection, and the click callback only hears about it once the model has already changed. A screen that allows only a limited number of slots, or none that clash, therefore has to undo a selection after the fact. Let the code that creates a slot cell decide whether an unselected slot may become selected. A refused tap should leave the slot unselected and not be reported as a click. Deselecting must always work, and existing callers should see no difference.

The click listener on `llAvailableSlotRoot` takes `localItem`, calls `selectionSlot` with the negated `isSelected`, and then invokes `onSlotClicked` with the same item. The comment there says that the flip comes first on purpose, so that the callback sees the new state. The consequence is that nobody outside the holder has a say before the model changes. A screen with a rule such as "at most three slots" can only enforce it inside `onSlotClicked`, by setting the slot back again. By then the model has already been selected for a moment, and anything that observes it has probably reacted.

What is missing is a question asked before the flip. I add an optional function `canSelectSlot` to `from`, which takes the slot and returns a Boolean, and I hand it to the private constructor. The listener asks it only when the tap would select the slot. If the answer is false, `selectionSlot` is not called and `onSlotClicked` is not invoked. If the answer is true, the order stays as it is now: flip first, then callback.

I considered two other ways. Letting `onSlotClicked` return a Boolean would change the type that every caller has to supply, and the answer would still arrive after the flip unless I also reversed the order, which breaks the promise in the comment. Disabling the view in `bind` would also block the tap, but the answer can depend on which other slots are selected. It would then go stale as soon as another cell is tapped, unless every cell were bound again. Asking at the moment of the tap always uses the current state.

Deselection needs its own treatment. If the function were consulted for every tap, a user who had reached the limit could not remove a slot either, because the rule would still say that no more are allowed. So a slot whose `isSelected` is true skips the question. The function also runs while the slot is still unselected, so a caller that counts selected slots does not count the tapped one, and a limit of three is expressed as "fewer than three are selected so far".

Take a slot with `isSelected` false and a rule that refuses it. Under the present lines the tap calls `selectionSlot(true)` and the callback receives a selected slot, which the screen then has to reset. Under the new lines neither call happens and the slot stays unselected. Now take a slot with `isSelected` true under the same refusing rule. Both the present and the new lines call `selectionSlot(false)` and then invoke the callback, so the user can always free up a place.

`AvailableSlotsAdapter` creates cells through `AvailableSlotViewHolderNew.from`, so compatibility matters there. The new parameter comes last and defaults to a function that always returns true, which means existing calls still compile and every tap toggles as before. The adapter has to pass a rule of its own before any screen benefits, and that is a separate step. With the extra condition the listener body becomes long enough that I move it into a private `toggleSelection`, to which the comment about the order moves as well. A tap before the first bind still does nothing, because `localItem` is null until then.

A test should pin down four cases: an unselected slot with no rule given becomes selected and is reported; an unselected slot that is refused stays unselected and is not reported; an unselected slot that is allowed is already selected when the callback runs; and a selected slot is deselected and reported even though the rule refuses everything. The last case should also check that the rule is not called at all. Each tap needs a fresh holder or enough time in between, since the listener has double-click protection. A refused tap probably counts towards that protection too, which seems harmless to me.

@@ -12,7 +12,8 @@
  */
 class AvailableSlotViewHolderNew private constructor(
     private val binding: HolderAvailableSlotBinding,
-    onSlotClicked: (AvailableSlotGroupUIModel.SlotUIModel) -> Unit
+    private val onSlotClicked: (AvailableSlotGroupUIModel.SlotUIModel) -> Unit,
+    private val canSelectSlot: (AvailableSlotGroupUIModel.SlotUIModel) -> Boolean
 ) : RecyclerView.ViewHolder(binding.root) {
 
      /**
@@ -22,12 +23,7 @@
 
     init {
         binding.llAvailableSlotRoot.setOnClickListenerWithDoubleClickProtection {
-            localItem?.let {
-                // Selection is flipped on the model itself before the callback, so the callback
-                // sees the new state.
-                it.selectionSlot(!it.isSelected) // toggle selection
-                onSlotClicked.invoke(it)
-            }
+            localItem?.let { toggleSelection(it) }
         }
     }
 
@@ -36,7 +32,10 @@
             parent: ViewGroup,
             onSlotClicked: (AvailableSlotGroupUIModel.SlotUIModel) -> Unit,
             slotItemsDecoratorWidth: Int, // total width taken by decorations in a row, used to calculate slot width
-            slotsInRow: Int
+            slotsInRow: Int,
+            // Asked before an unselected slot becomes selected, while it is still unselected.
+            // Returning false ignores the tap. It is not asked when a slot is deselected.
+            canSelectSlot: (AvailableSlotGroupUIModel.SlotUIModel) -> Boolean = { true }
         ): AvailableSlotViewHolderNew {
             val binding: HolderAvailableSlotBinding =
                 HolderAvailableSlotBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -44,7 +43,7 @@
                 binding.root.minimumWidth = (((parent.measuredWidth - (slotItemsDecoratorWidth)) / slotsInRow))
                 // 100px wide gives at least 65px high.
                 binding.root.minimumHeight = (binding.root.minimumWidth * 0.65).toInt() // that is minimum height, if there are more data lines in it it will be larger in height.
-                return AvailableSlotViewHolderNew(binding, onSlotClicked)
+                return AvailableSlotViewHolderNew(binding, onSlotClicked, canSelectSlot)
         }
     }
 
@@ -56,4 +55,21 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Flips the selection of [item] and reports it through [onSlotClicked], unless the slot would
+     * become selected and [canSelectSlot] refuses it.
+     */
+    private fun toggleSelection(item: AvailableSlotGroupUIModel.SlotUIModel) {
+        val willBeSelected = !item.isSelected
+        if (willBeSelected && !canSelectSlot.invoke(item)) {
+            // Refused: the model keeps its state and the tap is not reported.
+            return
+        }
+
+        // Selection is flipped on the model itself before the callback, so the callback
+        // sees the new state.
+        item.selectionSlot(willBeSelected)
+        onSlotClicked.invoke(item)
+    }
+
 }
